When `showBottomToTopAnim` is called while `hideBottomToTopAnim` is still sliding the same view, the view ends up hidden although the last request was to show it. The opposite order makes the view jump, because a hide always starts from the resting place.

The latest call should decide the outcome. It should take over from the slide still running and, when caught part-way, continue from the view's current offset. A hide overtaken by a later show or hide must neither hide the view nor run its `onAnimEnd`. Uninterrupted slides should behave as they do today.

Both functions create a fresh `ObjectAnimator` on `translationY` and start it without regard to any animator already running on the view. `showBottomToTopAnim` makes the view visible and moves it from 150 dp to 0, while `hideBottomToTopAnim` moves it from 0 to 150 dp and calls `gone()` in `onAnimationEnd`. Each slide lasts 200 ms, so a user who toggles a panel quickly can easily trigger the second call before the first has finished.

The serious case is a show during a hide. Nothing stops the hide animator, so its `onAnimationEnd` still fires and sets the view to `GONE` after the show has made it visible. Take a density where 150 dp is 300 px, and a show that arrives 100 ms into the hide. With the default interpolator the view is then at 150 px. Today it is reset to 300 px, two animators write `translationY` for the next 100 ms, and then the hide ends and the view disappears. The show animator finishes on a hidden view.

The reverse order goes wrong visually. If a hide arrives 100 ms into a show, the view is again at 150 px, but the hide starts from 0, so the view jumps up to its resting place before it slides down. The show animator keeps writing its own values to the same property until its 200 ms are over. The view is hidden in the end, but the movement on the way is wrong.

`ObjectAnimator` already offers what I need: with `setAutoCancel(true)`, a running animator is cancelled when another one starts on the same target and property. I set it on both animators, since it is the running one that has to allow its replacement. The alternative is to remember the current animator per view, in a tag or a map, but the file header says these functions share no state, and I would like to keep that true. The method needs API level 18, so the module's minimum SDK should be checked, although it is probably higher already.

Cancelling alone does not fix the hidden view, because a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The listener therefore has to record the cancellation and return early from `onAnimationEnd`. This changes one thing for callers: a hide that is overtaken no longer runs its `onAnimEnd`. After a show that is clearly right, because the view has not been hidden. When two hides overlap, only the later one's callback runs, whereas today both do, and a caller that passes different callbacks to overlapping hides would notice.

The start offset also has to follow the view. For a hide I clamp the current `translationY` between 0 and the full distance, so a view at rest still starts from 0, and one caught at 150 px goes from 150 to 300 and is then hidden. For a show I use the current offset only if the view is already visible and lies strictly between the two ends. In the first example, the show now runs from 150 to 0 and the view stays visible.

The visibility check has to come before `show()`, because afterwards every view is visible. A hidden view gets the full slide as before, and so does a visible view resting at 0. A show that follows a hide before the first frame has moved the view also finds 0, so it plays the full slide from below. I accept that, because the offset alone cannot distinguish this case from a resting view. The duration stays at 200 ms even for a shortened slide, which keeps the timing of `onAnimEnd` predictable.

Tests should pin down the outcome of each order: hide then show leaves the view visible at offset 0 with no callback, and show then hide leaves it `GONE` with one callback. Two overlapping hides should run only the second callback. An uninterrupted hide should still end at 150 dp, hide the view and call `onAnimEnd` once.

@@ -4,7 +4,8 @@
  * translation animations, detaching from a FrameLayout parent and bitmap scaling. The functions
  * share no state and act only on the view, context or bitmap passed to them. hideBottomToTopAnim
  * reverses showBottomToTopAnim over the same 150 dp distance and hides the view only once its
- * animation ends.
+ * animation has run to its end. Each of the two replaces a slide that is still running on the view,
+ * so the latest call decides whether the view ends up shown or hidden.
  */
 package unnamed
 
@@ -223,16 +224,17 @@
 
 
 fun View.showBottomToTopAnim(ctx: Context?) {
+    val distance = ScreenUtils.dp2px(ctx, 150f).toFloat()
+    // Read before show(): a visible view strictly between the two ends was caught mid-slide.
+    val isMidSlide = visibility == View.VISIBLE && translationY > 0f && translationY < distance
+    // A view caught mid-slide goes on from its current offset. Any other view starts 150 dp below
+    // its resting place, because a positive translationY moves it down. Both slide to 0 in 200 ms.
+    val startY = if (isMidSlide) translationY else distance
     this.show()
 
-    // The view is made visible first. It then starts 150 dp below its resting place, because a
-    // positive translationY moves it down, and slides up to 0 over 200 ms.
-    val animator =
-        ObjectAnimator.ofFloat(
-            this, "translationY", ScreenUtils.dp2px(
-                ctx, 150f
-            ).toFloat(), 0f
-        )
+    val animator = ObjectAnimator.ofFloat(this, "translationY", startY, 0f)
+    // Lets a later slide on the same view cancel this one when it starts.
+    animator.setAutoCancel(true)
     animator.duration = 200
     animator.start()
 }
@@ -241,19 +243,26 @@
 fun View.hideBottomToTopAnim(
     ctx: Context?, onAnimEnd: (() -> Unit)? = null
 ) {
-    // This slides the view from its resting place down by 150 dp over 200 ms.
-    val animator =
-        ObjectAnimator.ofFloat(
-            this, "translationY", 0f, ScreenUtils.dp2px(
-                ctx, 150f
-            ).toFloat()
-        )
+    // This slides the view to 150 dp below its resting place over 200 ms. It starts from the
+    // current offset, so a view caught while sliding in does not jump up first.
+    val distance = ScreenUtils.dp2px(ctx, 150f).toFloat()
+    val startY = translationY.coerceIn(0f, distance)
+    val animator = ObjectAnimator.ofFloat(this, "translationY", startY, distance)
+    // Lets a later slide on the same view cancel this one when it starts.
+    animator.setAutoCancel(true)
     animator.duration = 200
     animator.addListener(object : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends up here too. The slide that replaced it now decides what
+            // happens to the view.
+            if (isCancelled) {
+                return
+            }
             // The view is hidden and onAnimEnd runs only at the end. translationY stays at 150 dp,
             // and showBottomToTopAnim starts again from that offset.
             this@hideBottomToTopAnim.gone()
@@ -261,7 +270,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
